Choosing an environment can take a while, because the backend configuration is loaded before anything is saved. During that time EnvironmentViewModel gives the screen no sign that work is under way. uiState keeps its previous value until the attempt ends, and a retry that fails again leaves it at the same error, so the user cannot tell that the retry ran.

Please expose an observable Boolean named isSaving that is true while any setEnvironment call is running and false otherwise, including after failures and when calls overlap. uiState and the existing calls must keep behaving as they do now.

uiStateFlow starts as InitializationRequired and is assigned in only two situations: success once everything has completed, and error in the catch block. Nothing is assigned when the coroutine starts. While setEnvironment is loading the backend configuration, an observer therefore sees exactly what it saw before the call. A screen that wants to disable its button or show a spinner has nothing to bind to.

Retries make the gap worse. uiStateFlow is a MutableStateFlow, which does not emit when the new value equals the current one. Suppose the first call fails: the local state goes from InitializationRequired to InitializationError, and that is visible. If the user tries again and the second call also fails, InitializationError is assigned over InitializationError and nothing is emitted. Under the present lines the second attempt has neither a visible start nor a visible end.

The obvious alternative is a further InitializationState for work in progress. I decide against it because that type is probably matched exhaustively in other places, which would all have to handle the new case. It would also overwrite the previous outcome in uiState while a retry runs, and uiState is supposed to stay as it is. Whether a save is running is a separate question from how the last one ended, so it gets its own flow. I type isSaving as a plain Flow, in keeping with uiState.

Behind it I keep a count instead of a Boolean, because nothing stops a second setEnvironment call from starting before the first has finished. With a single flag, two overlapping calls would set it to true twice, and whichever ended first would set it to false while the other was still loading. With activeSaves the count goes 0, 1, 2, 1, 0, and isSaving is derived as count greater than zero. That mapping gives true for both 1 and 2, so I add distinctUntilChanged to keep observers from receiving the same value again. Refusing the second call would be simpler, but it would change what callers get today, and the task does not ask for that.

The position of the increment matters. I place it inside the launched coroutine, just before the try. If it stood before launch and the ViewModel had already been cleared, the body would never run and the count would stay raised. Inside the coroutine, every increment is followed by the try, whose finally block does the decrement. Both changes happen in viewModelScope, which uses the main dispatcher, so plain read-and-write updates of the count do not race.

The decrement goes in finally so that success, failure and cancellation all release it, and so does an exception thrown within the catch block itself. By then the outcome has already been assigned to uiStateFlow, so the count never drops before the result is recorded. Two separately collected flows still give no guarantee about which one a collector handles first, so a screen should read the outcome from uiState and use isSaving only for the busy indication. For the double failure above, an observer that keeps up now sees isSaving go false, true, false, true, false, while uiState emits what it did before.

One limit follows from StateFlow conflation. If an attempt runs to its end without ever suspending, a collector may see only the final false. That is acceptable, since there was no wait to show, but a test has to allow for it. The backend fake should suspend on something the test controls. The test can then check false before the call, true while the fake is held, and false after it is released, both when it returns and when it throws. A second test should hold two calls, release one, and check that isSaving is still true until the other ends.

The constructor and the parameters of setEnvironment are unchanged, so EnvironmentActivity, the Java view model factory and the existing tests keep compiling. The comments need to follow: the header should mention the new flow, setEnvironment deserves a short description of what to observe, and the remark about the persisting error should say why a repeated failure is silent in uiState.

@@ -3,7 +3,9 @@
  * flow. setEnvironment loads the backend configuration for a named or custom environment and
  * builds an EnvironmentConfig. It hands that config to EnvironmentBridge and refreshes the holder,
  * then moves the local state to success or error. uiState merges that local state with the
- * holder's measure flow, so an already configured environment also counts as success.
+ * holder's measure flow, so an already configured environment also counts as success. isSaving
+ * tells separately whether a setEnvironment call is still running, since the local state only
+ * changes when a call ends.
  */
 package com.cytadex.feature.environment
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.filelog.AppLogger
 import app.data.environment.EnvironmentHolder as EnvironmentRepository
@@ -34,6 +38,21 @@
      */
     private val uiStateFlow =
         MutableStateFlow<InitializationState>(InitializationState.InitializationRequired)
+    /**
+     * Number of setEnvironment calls still running. A count rather than a flag, because a second
+     * call may start before the first has finished. It is only changed in viewModelScope, which
+     * runs on the main dispatcher, so the updates do not race.
+     */
+    private val activeSaves = MutableStateFlow(0)
+    /**
+     * True while at least one setEnvironment call is running; false before the first call and
+     * once all calls have ended, whether they succeeded or failed. uiState keeps the previous
+     * outcome in the meantime.
+     */
+    val isSaving: Flow<Boolean> = activeSaves
+        .map { count -> count > 0 }
+        // Going from one running call to two must not emit true again.
+        .distinctUntilChanged()
     /**
      * combine emits only after both flows have produced a value, then again on each change of
      * either.
@@ -60,12 +79,20 @@
         }
     )
 
+    /**
+     * Starts saving the chosen environment without waiting for the result. isSaving is true while
+     * the work runs, and uiState carries the outcome. Overlapping calls all run to their end, and
+     * the one that finishes last decides the local state.
+     */
     fun setEnvironment(
         environmentOption: EnvironmentOption,
         userTypeOption: UserTypeOption,
         customFileName: String,
     ) {
         viewModelScope.launch {
+            // Counted inside the coroutine: in a cleared scope the body never runs, so the count
+            // cannot stay raised.
+            activeSaves.value += 1
             try {
                 // Named environments go to getConfiguration; CUSTOM loads by customFileName
                 // instead.
@@ -106,8 +133,13 @@
             } catch (e: Throwable) {
                 AppLogger.e("EnvironmentViewModel", e, "Failed to set environment!")
                 // Once set, the error persists, because the combine passes error through
-                // regardless of the environment config.
+                // regardless of the environment config. A repeated failure assigns an equal value,
+                // which is not emitted again; isSaving still shows that the attempt has ended.
                 uiStateFlow.value = InitializationState.InitializationError
+            } finally {
+                // Runs after success, failure and cancellation alike, and only once the outcome
+                // has been assigned.
+                activeSaves.value -= 1
             }
         }
     }
